The POI popup presenter builder only accepts the view. Every click listener and the bottom-sheet callback has to be set on the presenter after `build()` returns. That splits the setup of one popup across two places, and it leaves a short window where the presenter exists without its listeners.

The builder should also accept the close, directions, share and details click listeners and the bottom-sheet callback. The presenter it returns should already have these attached. Builders that only set the view must behave exactly as they do today.

Today `PoiPopupPresenter.Builder` has one public field, `view`, and one fluent setter, `setView`. `build()` does nothing but `new PoiBottomSheet(view)`. The presenter declares many setters for listeners and callbacks. The builder forwards none of them, so the caller builds first and then calls `setBottomSheetCallback`, `setOnCloseClickListener`, `setOnDirectionsClickListener` and so on, one at a time.

The map view controller does exactly this right after building. The builder therefore adds little over calling the constructor, and the setup of a single popup is split between the builder chain and a run of setter calls.

I want the builder to collect the listeners that are plain platform types and apply them in `build()`. These are the close, directions, share and details `View.OnClickListener`s and the `BottomSheetBehavior.BottomSheetCallback`. Both types are already imported, so no new imports are needed.

I am leaving out the `MapView` handlers and the website listener. They are more specific to menu and extra-button configuration, and pulling every setter into the builder would make it a mirror of the whole abstract class. The five I am choosing are the generic interactions every popup has.

Each builder setter stores its value in a private field and returns `this`, matching how `setView` already chains. I am keeping these fields private, unlike the public `view`. I do not want to widen the public surface with more mutable fields. `view` stays public because other code may rely on it.

In `build()` I construct the `PoiBottomSheet` exactly as now, keeping the existing comment about `view` being null when `setView` was never called. I then call the matching presenter setter for each collected listener. A setter is called only when its field is non-null.

Skipping nulls matters for compatibility. A builder that only sets the view must not trigger any extra setter calls on the presenter. That way, whatever defaults `PoiBottomSheet` has after construction stay untouched.

The cost is that passing null to a builder setter means "not given" rather than "explicitly cleared". That seems right for a builder. A caller who really wants to clear a listener can still call the presenter's setter with null after `build()`, as today.

Take `new Builder().setView(v).build()`. Under the present lines it returns `new PoiBottomSheet(v)` with no further calls, and under the new lines it does the same, because all five fields are null.

Now take `new Builder().setView(v).setOnCloseClickListener(c).setBottomSheetCallback(cb).build()`. Today this does not compile, because the builder has no such setters. The caller has to build and then call both presenter setters. With the new lines, `build()` creates the presenter and calls `setOnCloseClickListener(c)` and `setBottomSheetCallback(cb)` on it. Directions, share and details get no calls. Only then does it return the presenter.

Order of application is fixed inside `build()`: close, directions, share, details, then the bottom-sheet callback. The setters are independent, so the order should not matter. I am still keeping it deterministic.

Existing callers keep working unchanged. They still call the presenter setters after `build()` themselves, and the builder never touches those listeners unless asked. Moving the map view controller onto the new setters can happen separately.

The comments need updating. The file header says the builder "collects the view and creates the concrete presenter", which is now incomplete. The `Builder` Javadoc should state that listeners given to it are attached before `build` returns and that omitted ones cause no call at all.

A test should pin down two things. First, each listener handed to the builder reaches the presenter: clicking the corresponding button on the built popup fires it. Second, a builder with only a view leaves the presenter as a bare constructor call would. Since `build()` always yields a `PoiBottomSheet`, such a test probably has to go through its view wiring rather than a fake presenter.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a POI popup presenter over a PoiView held through TypedViewHolder: bind
  * a venue and POI, show, hide or refresh the popup, report its state, and pass button clicks and
- * bottom-sheet callbacks to listeners the caller sets. Builder collects the view and creates the
- * concrete presenter.
+ * bottom-sheet callbacks to listeners the caller sets. Builder collects the view and, optionally,
+ * the close, directions, share and details click listeners and the bottom-sheet callback, and
+ * creates the concrete presenter with those already attached.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -49,9 +50,16 @@
 
     /**
      * Only creates PoiBottomSheet; there is no way to pick another presenter type here.
+     * Listeners given to the builder are attached before build returns; for any that are not
+     * given (or given as null) the matching presenter setter is not called at all.
      */
     public static final class Builder {
         public PoiView view;
+        private View.OnClickListener closeClickListener;
+        private View.OnClickListener directionsClickListener;
+        private View.OnClickListener shareClickListener;
+        private View.OnClickListener detailsClickListener;
+        private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
         /**
          * Returns the builder itself so setView and build can be chained.
@@ -61,9 +69,50 @@
             return this;
         }
 
+        public Builder setOnCloseClickListener(View.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDirectionsClickListener(View.OnClickListener listener) {
+            this.directionsClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnShareClickListener(View.OnClickListener listener) {
+            this.shareClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDetailsClickListener(View.OnClickListener listener) {
+            this.detailsClickListener = listener;
+            return this;
+        }
+
+        public Builder setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+            this.bottomSheetCallback = callback;
+            return this;
+        }
+
         public PoiPopupPresenter build() {
             // The view is passed on exactly as set, so it is null when setView was never called.
-            return new PoiBottomSheet(view);
+            PoiPopupPresenter presenter = new PoiBottomSheet(view);
+            if (closeClickListener != null) {
+                presenter.setOnCloseClickListener(closeClickListener);
+            }
+            if (directionsClickListener != null) {
+                presenter.setOnDirectionsClickListener(directionsClickListener);
+            }
+            if (shareClickListener != null) {
+                presenter.setOnShareClickListener(shareClickListener);
+            }
+            if (detailsClickListener != null) {
+                presenter.setOnDetailsClickListener(detailsClickListener);
+            }
+            if (bottomSheetCallback != null) {
+                presenter.setBottomSheetCallback(bottomSheetCallback);
+            }
+            return presenter;
         }
     }
 }
